When someone drags across the service area row, an area cut off at the edge of the row can be selected but stays cut off, and areas beyond the edge cannot be reached by dragging at all. Selecting an area should smoothly scroll the row just far enough to show that area fully, with a strip of the next one beside it, so that the drag can continue onto it. An area that already has that room should not move. The scroll alone must not change the selection, and the function's parameters must stay as they are.

The composable picks an item by comparing `movePos` with the bounds held in `positions`, then writes the index to `selectedIndex` and `serviceAreaPosition`. As its own comment says, `selectedIndex` drives only the highlight. The `LazyRow` gets its state from an inline `rememberLazyListState()`, so nothing in the function holds a reference that could move the row. Selecting an item therefore recolours it and reports its index, and the row stays where it is.

That is awkward at the edges. An item that is half outside the row still has bounds the move position can hit, so it can be selected while its label is partly hidden. The item after it may lie entirely outside the row, where a drag over the row cannot land on it. The selection needs to feed back into the scroll position, and it should do so by bringing a bit of the neighbour into view as well as the selected item itself.

I hoist the list state into a `listState` variable and add a second effect keyed on `selectedIndex`. I don't want the scroll inside the existing effect, because that one is keyed on `movePos.value` and restarts on every movement, which would cancel a running animation each time the pointer shifts by a pixel. Keyed on the index, the animation survives small movements within the same item and is replaced only when another item is selected.

For the measurements I use `listState.layoutInfo` and not `positions`. The recorded bounds are in root coordinates, so I would also have to record where the row itself sits. The layout info gives item offsets and viewport limits along the scroll axis, which is the same axis and direction that `animateScrollBy` works in, so a right-to-left layout needs no special handling either.

There are two obvious alternatives. `animateScrollToItem` would align the selected item with the start of the row even when it is already comfortably in view, so every selection would throw the content sideways under the pointer. Continuous scrolling while the pointer rests near an edge would need to know when the drag ends, and `movePos` is only an `Offset` with no such signal, so the row could keep running after the drop. One bounded scroll per selection avoids both problems.

The distance calculation goes into a small `internal` function with plain numbers as input. It takes the item's start and end, the viewport's start and end, and the strip to keep free. If the item is too close to the start, the result is negative. If it is too close to the end, the result is positive, but limited so that the item's start is never pushed past the strip on the start side. That limit matters for a label nearly as wide as the row or wider, where both sides cannot be satisfied and the beginning of the text is the part worth keeping.

Take a density of 1, a viewport from 0 to 360 and a strip of 40 pixels. An item at offset 300 with size 100 ends at 400. Today it is highlighted and its last 40 pixels stay hidden. With the new calculation the start side has 260 to spare and the end side is 80 short, so the row scrolls by 80, the item occupies 220 to 320, and 40 pixels are left for its neighbour. An item at offset -30 with the same size gives -70 and ends up at 40 to 140. An item 400 wide at offset 200 gives 160, not 280, so its start lands at 40.

After a scroll the pointer may rest over the neighbour while the earlier item is still selected. That is acceptable, because the selecting effect runs only when `movePos` changes: the highlight and the reported index stay in agreement, and the next movement selects the neighbour and scrolls again. The effect also runs once when the composable first appears, with index 0. If that item is not laid out, the effect returns early, and if it already sits at the start of the list, the negative distance has nowhere to go. A row restored with the first item partly scrolled out could slide back to show it, which fits the rule.

The comment on `selectedIndex` becomes false and has to mention the scrolling, and the function's documentation should describe the new behaviour. Tests should pin the distance function down with the three examples above, plus an item with enough room on both sides, such as 100 to 200, which must give 0. A UI test could then select a clipped item, check that it is fully displayed, and check that `serviceAreaPosition` still holds its index once the animation has finished.

@@ -1,6 +1,7 @@
 package ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,16 +35,38 @@
 import util.TextMeasure
 
 /**
+ * Distance in pixels to scroll so that an item lies inside the viewport with [peek] pixels free on
+ * the side it is too close to. Negative scrolls backward, positive forward, and 0 means the item
+ * already has enough room. When the item is too wide for both sides, its start takes priority.
+ */
+internal fun serviceAreaRevealDistance(itemStart: Int, itemEnd: Int, viewportStart: Int, viewportEnd: Int, peek: Float): Float {
+    val startRoom = itemStart - peek - viewportStart
+    val endOverflow = itemEnd + peek - viewportEnd
+    return when {
+        startRoom < 0F -> startRoom
+        endOverflow > 0F -> minOf(startRoom, endOverflow)
+        else -> 0F
+    }
+}
+
+/**
  * movePos must be in root pixel coordinates, since item bounds are recorded with positionInRoot
  * and pixel sizes.
+ *
+ * A newly selected item is scrolled fully into view together with a strip of its neighbour, so a
+ * drag can continue onto items that were outside the row.
  */
 @Composable
 fun ServiceAreaComposable(modifier: Modifier = Modifier, areas: SnapshotStateList<String>, dragXAndY: MutableState<Pair<Float,Float>>, serviceAreaPosition: MutableIntState, movePos: MutableState<Offset>, selectAreaService : (Int) -> Unit){
     // A plain list, so recording bounds never triggers recomposition. Until item 0 is first placed,
     // the zero-size seed entry matches only a move position of exactly (0, 0), which selects index 0.
     val positions = remember { mutableListOf(Triple(0, Offset(0F, 0F), Offset(0F, 0F))) }
-    // Drives only the highlight. serviceAreaPosition carries the same index out to the caller.
+    // Drives the highlight and the scrolling. serviceAreaPosition carries the same index out to the
+    // caller.
     var selectedIndex by remember { mutableIntStateOf(0) }
+    val listState = rememberLazyListState()
+    // Width of the strip kept free for the neighbour of the selected item
+    val neighbourPeek = with(LocalDensity.current) { 40.dp.toPx() }
     // Selects the first recorded item whose bounds contain the move position
     LaunchedEffect(movePos.value) {
         // Both edges are inclusive. An item at (100, 40) sized 80x30 px has bounds (100, 40)-(180,
@@ -53,10 +77,27 @@
             serviceAreaPosition.intValue = it.first
         }
     }
+    // Scrolls once per selected item. Keyed on the index and not on movePos, so that moving within
+    // the same item does not cancel the animation.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val selected = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex } ?: return@LaunchedEffect
+        val distance = serviceAreaRevealDistance(
+            itemStart = selected.offset,
+            itemEnd = selected.offset + selected.size,
+            viewportStart = layoutInfo.viewportStartOffset,
+            viewportEnd = layoutInfo.viewportEndOffset,
+            peek = neighbourPeek
+        )
+        // The row stops at its own ends, so the first and last items need no special case
+        if (distance != 0F) {
+            listState.animateScrollBy(distance)
+        }
+    }
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
-            .background(colorResource(id = ColorRes.serviceAreaBackground)), state = rememberLazyListState())
+            .background(colorResource(id = ColorRes.serviceAreaBackground)), state = listState)
     {
         itemsIndexed(items = areas) { index, item ->
             DisposableEffect(index) {
